The collage tests for the grid screen only ever use one pick order, because the pictures always arrive as red, blue, green, yellow. The four-picture case also looks at a single point between the cells, in the default white. A screen that arranged cells without regard to pick order, or lost part of its border, could still pass. Let each test say which colours it picks and in what order. Cover a four-picture grid in a second order and one with a chosen border colour, and check the whole cross between the cells. Keep every present check.

The helper start takes a count and copies that many entries from the fixed array COLORS. A test can therefore choose how many pictures it has, but never which ones or in which order. The first is always red, and the wait is tied to that: it polls the pixel at (60,60) until it is Color.RED. Any test that wanted another picture first would hang in that wait or fail there, before it reached its own checks.

This matters most for the four-picture test, whose comment promises a grid in pick order. With one order there is nothing to compare against. Today start(4) yields red, blue, green, yellow, and the test reads red at (80,80), blue at (240,80), green at (80,240) and yellow at (240,240). A screen that sorted its pictures by some property that happens to agree with this sequence would pass just as well. A second, clearly different order removes that doubt.

The border is thinly covered too. The only point read between cells is (160,80), on the vertical line between the two top cells. Suppose the horizontal line vanished and (80,160) came out red: the present four-picture test reads nothing there and passes. If I read both arms of the vertical line, both arms of the horizontal one and the crossing at (160,160), that same picture fails, and the message says where.

For the helper, I want start to take the colours themselves, in pick order. The wait then uses the first colour passed, so it stays correct for every order. The alternative is to keep the count and add a flag for reversing, but that hides the one thing the test is about. A second method beside the counting one would leave two ways to do the same job and keep the limit of four entries in COLORS. Passing colours makes that array unnecessary, and each test then states its own input next to its expectations. The helper is private, so only the calls in this class have to follow.

File names need care once colours can vary. Today g0.png is red in every test that uses start, so an image loader that remembers pictures by path cannot return a wrong one. With a second order, g0.png would be red in one test and yellow in another. Whether the path is really the same across tests depends on png and on the temporary directory, and whether the loader keeps anything between tests depends on the screen, so I treat this as a probable risk and not a known fault. Putting the colour's hex value into the name settles it cheaply: the red first picture becomes g0_ffff0000.png and the yellow one g0_ffffff00.png. The index stays in the name, so repeating a colour in one pick still gives separate files.

For the second order I take the exact reverse: yellow, green, blue, red. Every cell then changes its colour compared with the first test, so no cell can pass by standing still. Under the new code start waits for yellow at (60,60), and the saved grid must show yellow at (80,80), green at (240,80), blue at (80,240) and red at (240,240). The present code has no way to ask for this.

The border colour case starts from the usual four pictures, opens the second tab through kind2Text and taps position 1 in colorList before saving. I expect black there; that is probably the colour the two-picture test relies on as well, and it is worth confirming when the test is written. The same five points that are white by default must then all be black, while the four cells keep their pictures. That last part is useful in itself, since a border that bled into the cells would show up as well.

Three tests now need the same nine reads, so they belong in one place. A small assertGrid with the border colour and the four cell colours carries the coordinates once. The cell points and (160,80) are the ones used today, so the existing four-picture test loses nothing and gains four more border points. I give each assertion a message with the cell index or the coordinates, because a bare assertTrue inside a loop would not say which point failed.

The two-picture test only needs its call changed: start(Color.RED, Color.BLUE) produces the same two colours as start(2) does, so its expectations stand. The test without pictures sets listPath itself and never goes through start, which is just as well, since start reads colors[0] and has no sensible meaning for an empty pick.

Two comments would become wrong and have to follow. The class comment says that start waits for red and speaks of one four-picture test with white between the cells. The comments around COLORS and start describe the count limit and the old file names. I rewrite both to match the new behaviour, including why the colour is part of the name, because that reason is not obvious from the code.

@@ -1,10 +1,10 @@
 /*
  * Runs GridSplitActivity on a fixed 360x640dp mdpi screen with one to four single-colour pictures,
- * then checks the saved collage through pixel reads. start() waits until red, the first picture,
- * shows at (60,60). The two-picture test changes the border colour and the layout and expects each
- * area at known coordinates. The four-picture test expects a 2 x 2 grid in pick order with white
- * between the cells. With no pictures, the layout list is empty and the add button finishes the
- * screen.
+ * then checks the saved collage through pixel reads. start() takes the colours in pick order and
+ * waits until the first one shows at (60,60). The two-picture test changes the border colour and
+ * the layout and expects each area at known coordinates. The four-picture tests expect a 2 x 2 grid
+ * in pick order, for two different orders, with white between the cells until a border colour is
+ * chosen. With no pictures, the layout list is empty and the add button finishes the screen.
  */
 package wczh.ypxj.inag;
 
@@ -33,21 +33,19 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class GridSplitActivityTest {
     /**
-     * The colours follow pick order, and start(count) takes the first count of them, so any count
-     * above 4 would run past the end of the array.
+     * Picks one 100 x 100 picture per colour, in the given order; at least one is needed. The
+     * colour is part of the file name, so tests with different orders never reuse a path for
+     * another picture. The wait on the first colour at (60,60) ensures the first picture is drawn
+     * before a test taps or saves.
      */
-    private static final int[] COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
-
-    /**
-     * Files g0.png and so on are 100 x 100; the wait on red at (60,60) ensures the first picture
-     * is drawn before a test taps or saves.
-     */
-    private GridSplitActivity start(int count) throws Exception {
+    private GridSplitActivity start(int... colors) throws Exception {
         List<String> paths = new ArrayList<>();
-        for (int i = 0; i < count; i++) paths.add(png("g" + i + ".png", 100, 100, COLORS[i]));
+        for (int i = 0; i < colors.length; i++) {
+            paths.add(png("g" + i + "_" + Integer.toHexString(colors[i]) + ".png", 100, 100, colors[i]));
+        }
         GridSplitActivity.listPath = paths;
         GridSplitActivity a = Robolectric.buildActivity(GridSplitActivity.class).setup().get();
-        Media.waitUntil(() -> isColor(ImageUtils.view2Bitmap(a.mDataBinding.splitLayout).getPixel(60, 60), Color.RED));
+        Media.waitUntil(() -> isColor(ImageUtils.view2Bitmap(a.mDataBinding.splitLayout).getPixel(60, 60), colors[0]));
         return a;
     }
 
@@ -57,7 +55,7 @@
      */
     @Test
     public void twoPicturesWithBorderColourAndLayouts() throws Exception {
-        GridSplitActivity a = start(2);
+        GridSplitActivity a = start(Color.RED, Color.BLUE);
         // Two pictures must offer exactly four layouts.
         assertEquals(4, a.mDataBinding.splitList.getAdapter().getItemCount());
         a.mDataBinding.kind2Text.performClick();
@@ -87,15 +85,32 @@
      */
     @Test
     public void fourPicturesStartStraight() throws Exception {
-        GridSplitActivity a = start(4);
+        GridSplitActivity a = start(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         Bitmap grid = Media.saveToResult(a.mDataBinding.saveImage);
-        assertTrue(isColor(grid.getPixel(80, 80), Color.RED));
-        assertTrue(isColor(grid.getPixel(240, 80), Color.BLUE));
-        assertTrue(isColor(grid.getPixel(80, 240), Color.GREEN));
-        assertTrue(isColor(grid.getPixel(240, 240), Color.YELLOW));
-        // No border colour was chosen here, so (160,80), where the two top cells meet, must be
-        // white.
-        assertTrue(isColor(grid.getPixel(160, 80), Color.WHITE));
+        // No border colour was chosen here, so the lines between the cells must be white.
+        assertGrid(grid, Color.WHITE, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * The reverse order changes the colour of every cell, so the grid must really follow the picks.
+     */
+    @Test
+    public void fourPicturesFollowAnotherPickOrder() throws Exception {
+        GridSplitActivity a = start(Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        Bitmap grid = Media.saveToResult(a.mDataBinding.saveImage);
+        assertGrid(grid, Color.WHITE, Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    /**
+     * A chosen border colour fills every line between the cells and leaves the pictures alone.
+     */
+    @Test
+    public void fourPicturesWithBorderColour() throws Exception {
+        GridSplitActivity a = start(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        a.mDataBinding.kind2Text.performClick();
+        tap(a.mDataBinding.colorList, 1);
+        Bitmap grid = Media.saveToResult(a.mDataBinding.saveImage);
+        assertGrid(grid, Color.BLACK, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -108,4 +123,19 @@
         a.mDataBinding.addText.performClick();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Checks a saved 2 x 2 grid: the four cells row by row, then both arms of each line between
+     * them and the point where the lines cross.
+     */
+    private static void assertGrid(Bitmap grid, int border, int... cells) {
+        int[][] centres = {{80, 80}, {240, 80}, {80, 240}, {240, 240}};
+        for (int i = 0; i < centres.length; i++) {
+            assertTrue("cell " + i, isColor(grid.getPixel(centres[i][0], centres[i][1]), cells[i]));
+        }
+        int[][] lines = {{160, 80}, {160, 240}, {80, 160}, {240, 160}, {160, 160}};
+        for (int[] p : lines) {
+            assertTrue("border at " + p[0] + "," + p[1], isColor(grid.getPixel(p[0], p[1]), border));
+        }
+    }
 }
